The Home tab tests check the lit marker and the page separately. The intent extras are checked only by marker, and the tab-by-tab check looks only at the page, so a Home that lights one tab while showing another page could pass. The locked Raffles check would also pass if tapping a tab did nothing at all.

Make the tests require that marker and page agree wherever Home is moved. Show that a tap opens a tab that has no lock, and that Raffles opens on a tap when the tabs' lock is off. Keep every existing check.

Home has two things that must agree: the tab whose marker is lit and the page that the pager has in front. The present tests mostly look at one of them at a time. homeOpensOnPlayAndItsExtrasMoveToSpinAndPrizes compares activeTabs after the start and after each intent, and it looks at a page only once, after the recreation. eachTabShowsItsPage does the reverse: it calls clickedOnTab and waits for the page class, but never asks which marker is lit.

A concrete case shows the gap. Suppose an intent with EXTRA_MOVE_TO_SPIN lights the Spin marker but leaves PlayFragment in the pager. Today activeTabs returns a list holding only "spin", the comparison succeeds, and the test goes on to the prizes intent. If the test also required the page to be a WofFragment, the instance check on PlayFragment would stay false and the wait in StandInBackend.awaitMain would never be satisfied. I expect awaitMain to fail the test when its condition does not come true in time, since eachTabShowsItsPage already relies on it as its only check of the page.

The lock test has a different weakness, because its main assertion is a negative one. It taps btnTab on the Raffles tab and then expects the lit tabs to be just "play". Home is on Play before the tap as well, so the same result appears if btnTab has no click listener, or if the listener is broken for every tab. The lock icon is checked on its own, but nothing proves that the tap could have moved Home.

I want one assertion that states the whole rule: only this tab is lit, and the page in front is of this class. A small private helper, assertShows, can do that with activeTabs and the same instantiateItem call that the tests already use on the adapter. The alternative is to repeat a marker line and a page line after every move. That leaves the two halves free to drift apart, and the next move that someone adds could again get only one of them.

The order inside the helper matters. The marker is compared immediately after an intent today, and I keep that by checking the marker first and waiting for the page second. Waiting first would give a late marker time to catch up, which would quietly weaken the existing checks. For the tabs reached through clickedOnTab the immediate marker check is new. The intent path probably ends in the same method, so I expect the marker to be set synchronously there too, but the first run has to confirm it.

After the recreation, the present test compares the exact class of the page with ShopFragment without any wait. An instance check after a wait would be looser, so that comparison stays exact and immediate, and so does the marker comparison before it. Only the lookup of the page moves into shownPage, which the helper uses as well. The expression for the page in front then stands in one place.

For the lock test, the best control is a second tap in the same Home under the same configuration. The test already states that Shop has no unlock step and shows no lock, so tapping its btnTab should open it. With a dead btnTab, the present test ends with "play" lit and passes. With the extra tap, the marker comparison expects "shop", gets "play" and fails. The refused Raffles tap also gets the page check, so a Home that keeps the Play marker but has already swapped the page is caught. One limit remains: a page that changes only some time after the refused tap could still slip past, because PlayFragment satisfies the wait at once.

That still leaves the Raffles tab itself without a positive case. If it could never be opened by a tap, the lock test would pass with the Shop control in place, and clickedOnTab in eachTabShowsItsPage would not notice either, because it bypasses the button. So I add a case in which app_icons_version is not set. There the Raffles lock icon must be gone, and a tap must light "raffles" and show LuckyGameFragment. I assume that the lock is off unless the remote config turns it on and that each test starts with a fresh configuration. Both are probably so, but they should be checked when the tests run.

All of these tests need the same guest setup: no logged-in user, a NetworkHostActivity that has been set up, and a guest registered through its apiService. It is written out in full three times now, and the new case would make four. I move it into guestHost with the same calls in the same order. In the lock test the remote config default must still be set before that setup, so that line stays first.

In eachTabShowsItsPage the list of pairs grows a third value, the name that activeTabs uses, so each of the five tabs is checked for both marker and page. I keep clickedOnTab there, because that test is about the mapping from tab to page, and real taps are covered by the lock cases. No application code changes and no new import is needed, since every class involved is already in use in these tests.

@@ -24,6 +24,24 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTabsTest : HomeTest() {
 
+    /** The host of a new guest the backend knows, nobody being logged in. */
+    private fun guestHost(): NetworkHostActivity {
+        Profile.setLoggedInUser(null)
+        val host = Robolectric.buildActivity(NetworkHostActivity::class.java).setup().get()
+        StandInBackend.registerGuest(host.apiService)
+        return host
+    }
+
+    /** The page Home has in front. */
+    private fun shownPage(home: HomeActivity): Any =
+        home.adapter!!.instantiateItem(home.viewPager, home.viewPager.currentItem)
+
+    /** Only the tab of this name is lit, and the page in front is of this class. */
+    private fun assertShows(home: HomeActivity, tab: String, page: Class<*>) {
+        assertEquals(listOf(tab), activeTabs(home))
+        StandInBackend.awaitMain { page.isInstance(shownPage(home)) }
+    }
+
     /** The tabs whose marker is lit, by name. */
     private fun activeTabs(home: HomeActivity): List<String> {
         val bar = home.tabs.binding!!
@@ -35,40 +53,37 @@
     // Spin and to the prizes (Raffles); recreated, Home marks the tab of the page it shows
     @Test
     fun homeOpensOnPlayAndItsExtrasMoveToSpinAndPrizes() {
-        Profile.setLoggedInUser(null)
-        val host = Robolectric.buildActivity(NetworkHostActivity::class.java).setup().get()
-        StandInBackend.registerGuest(host.apiService)
+        val host = guestHost()
 
         val controller = Robolectric.buildActivity(HomeActivity::class.java, Intent(host, HomeActivity::class.java)).also { PlayTab.opened += it }.setup()
-        assertEquals(listOf("play"), activeTabs(controller.get()))
+        assertShows(controller.get(), "play", PlayFragment::class.java)
 
         controller.newIntent(Intent(host, HomeActivity::class.java).putExtra(HomeActivity.EXTRA_MOVE_TO_SPIN, true))
-        assertEquals(listOf("spin"), activeTabs(controller.get()))
+        assertShows(controller.get(), "spin", WofFragment::class.java)
 
         controller.newIntent(Intent(host, HomeActivity::class.java).putExtra(HomeActivity.EXTRA_MOVE_TO_PRIZES, true))
-        assertEquals(listOf("raffles"), activeTabs(controller.get()))
+        assertShows(controller.get(), "raffles", LuckyGameFragment::class.java)
 
         controller.get().tabs.clickedOnTab(controller.get().tabs.SHOP)
         val home = controller.recreate().get()
         assertEquals(listOf("shop"), activeTabs(home))
-        assertEquals(ShopFragment::class.java, home.adapter!!.instantiateItem(home.viewPager, home.viewPager.currentItem).javaClass)
+        assertEquals(ShopFragment::class.java, shownPage(home).javaClass)
     }
 
-    // Job 19: each tab shows its own page (Shop, Spin, Play, Raffles, Withdraw)
+    // Job 19: each tab shows its own page (Shop, Spin, Play, Raffles, Withdraw) and is then the only one lit
     @Test
     fun eachTabShowsItsPage() {
-        Profile.setLoggedInUser(null)
-        val host = Robolectric.buildActivity(NetworkHostActivity::class.java).setup().get()
-        StandInBackend.registerGuest(host.apiService)
-        val home = PlayTab.home(host)
+        val home = PlayTab.home(guestHost())
         // only TabBar.addTab, which Home never calls, names a tab in its tabName
         assertEquals("", home.tabs.binding!!.play.findViewById<TextView>(R.id.tabName).text.toString())
 
-        for ((tab, page) in listOf(home.tabs.SHOP to ShopFragment::class.java, home.tabs.SPIN to WofFragment::class.java,
-                home.tabs.PLAY to PlayFragment::class.java, home.tabs.RAFFLES to LuckyGameFragment::class.java,
-                home.tabs.WITHDRAW to WithdrawFragment::class.java)) {
+        for ((tab, name, page) in listOf(Triple(home.tabs.SHOP, "shop", ShopFragment::class.java),
+                Triple(home.tabs.SPIN, "spin", WofFragment::class.java),
+                Triple(home.tabs.PLAY, "play", PlayFragment::class.java),
+                Triple(home.tabs.RAFFLES, "raffles", LuckyGameFragment::class.java),
+                Triple(home.tabs.WITHDRAW, "withdraw", WithdrawFragment::class.java))) {
             home.tabs.clickedOnTab(tab)
-            StandInBackend.awaitMain { page.isInstance(home.adapter!!.instantiateItem(home.viewPager, home.viewPager.currentItem)) }
+            assertShows(home, name, page)
         }
     }
 
@@ -77,16 +92,27 @@
     @Test
     fun tabLockedUntilItsStepIsNotOpened() {
         AppController.remoteConfig!!.setDefaultsAsync(mapOf("app_icons_version" to 1))
-        Profile.setLoggedInUser(null)
-        val host = Robolectric.buildActivity(NetworkHostActivity::class.java).setup().get()
-        StandInBackend.registerGuest(host.apiService)
-        val home = PlayTab.home(host)
+        val home = PlayTab.home(guestHost())
 
         val raffles = home.tabs.binding!!.luckyGame
         assertEquals(View.VISIBLE, raffles.findViewById<View>(R.id.imgLock).visibility)
         // Shop has no unlock step: no lock on it
         assertEquals(View.GONE, home.tabs.binding!!.shop.findViewById<View>(R.id.imgLock).visibility)
         raffles.findViewById<View>(R.id.btnTab).performClick()
-        assertEquals(listOf("play"), activeTabs(home))
+        assertShows(home, "play", PlayFragment::class.java)
+        // the same tap on a tab without a lock does open it
+        home.tabs.binding!!.shop.findViewById<View>(R.id.btnTab).performClick()
+        assertShows(home, "shop", ShopFragment::class.java)
+    }
+
+    // Job 19: with the tabs' lock left off, a new guest's Raffles tab shows no lock and a tap opens it
+    @Test
+    fun tabOpensOnATapWithoutTheLock() {
+        val home = PlayTab.home(guestHost())
+
+        val raffles = home.tabs.binding!!.luckyGame
+        assertEquals(View.GONE, raffles.findViewById<View>(R.id.imgLock).visibility)
+        raffles.findViewById<View>(R.id.btnTab).performClick()
+        assertShows(home, "raffles", LuckyGameFragment::class.java)
     }
 }
